Once an update download starts, the user has no way to stop it. The progress notification is ongoing, so it cannot be swiped away, and tapping it does nothing. On a slow or metered connection the only escape is to wait or kill the app, and a killed download leaves a half-written APK in the ZView folder. Tapping the progress notification should cancel the running download, remove the notification and delete the partial file. The notification should tell the user that tapping cancels. Tapping a failure notification should simply dismiss it.

Today every start command builds a `RemoteViews` progress notification and a builder marked `setOngoing(true)`. It then starts a thread that calls `download` and posts the outcome to the main looper. There the handler either cancels the notification and launches the installer, or rewrites the title to the failed text and clears the ongoing flag. In both cases it then calls `stopSelf()`. The builder has no content intent. While the download runs, the user can neither dismiss the notification nor act on it. Nothing in `download` can stop the read loop early, except an exception or the stream ending.

The fix rests on pieces the service already has. Android can deliver a tap on a notification back to this same service through a `PendingIntent` from `PendingIntent.getService`. So I give the builder a content intent aimed at `UpdateService` with a private action string, and `onStartCommand` recognises that action before it reads the extras. The existing callers build their intents with only `Key_App_Name` and `Key_Down_Url` and no action. `ACTION_CANCEL.equals(intent.getAction())` is therefore false for them, and they take exactly the path they take now.

The cancel request arrives on the main thread, but the loop runs on the download thread. I share a `volatile boolean cancelled` between them. The main thread sets it, and the loop checks it before writing each buffer and breaks out when it is set. After the loop, the existing close calls still run, so the output stream is closed before anyone touches the file. The method then returns `!cancelled` instead of a bare `true`. Interrupting the thread would not be enough: a blocking `read` on an `HttpURLConnection` stream does not respond to interruption. Disconnecting the connection from the main thread would turn cancellation into an exception that the catch block logs and reports as a plain failure. The flag keeps the two outcomes apart.

The result handler needs to know whether the run was cancelled, and it must check that before `ok`. A user who taps just as the last buffer arrives has asked not to install. So the handler first checks `cancelled`. If the flag is set, it deletes `file` and cancels `NOTIFY_ID`. Otherwise it follows the existing success or failure branches, and `stopSelf()` still runs after all three. The partial file is deleted only in the cancel case. The failure branch leaves its file alone as before, because changing that is a separate question.

A cancel tap can also reach the service when no download is running. The failure notification keeps the same content intent, and a tap may arrive after the process has been restarted. For that case I add a plain `downloading` boolean. `onStartCommand` sets it before `showProgress(0)` and the result handler clears it. Both run on the main looper, so it needs no `volatile`. If a cancel arrives while `downloading` is false, setting `cancelled` would do nothing useful. Instead the service cancels the notification and calls `stopSelf()`. Tapping the "下载失败" notification therefore dismisses it, which fits a notification that is no longer ongoing. In that branch I fetch the `NotificationManager` with `getSystemService` rather than through the `manager` field. In a freshly started process the field is still null, because it is only assigned further down in the download path.

`cancelled` must be reset to false each time a real download starts. Otherwise a cancel from an earlier run would stop the next one at its first buffer. I reset it next to setting `downloading`, before the thread is created, so the new thread always sees the cleared value.

One start command per download is the existing design, and I keep it. A second download request while one is running still starts a second thread and overwrites the shared fields, as it does now. A cancel in that situation sets the flag both threads read, so both stop. That seems the right reading of "cancel the update" and needs no extra bookkeeping.

The visible title changes from `appName + "正在下载"` to `appName + "正在下载，点击取消"`. Without that hint, nothing tells the user that tapping does anything. The failure title stays `appName + "下载失败"`, and the percent text and progress bar are unchanged.

Take a concrete case: a 2,000,000-byte APK with a known length. Under the present code, progress posts at 20,000 bytes as 1%. A user who wants to stop at 25% (500,000 bytes) has no control: tapping is ignored and swiping is blocked by the ongoing flag. Under the new code, the tap delivers the cancel action while `downloading` is true and sets the flag. The loop writes at most the buffer it is already handling and then breaks before the next write. The streams are closed and `download` returns false. The handler sees `cancelled`, deletes `ZView/<appName>.apk`, removes the notification and stops the service. The installer is never started.

Now take a server that sends no length, so `total` is -1 and the bar stays at 0%. This is where the feature matters most, because the user cannot even tell how far the download has got. The cancel path does not depend on `total`. The flag is checked on every read, not on every percent step, so cancelling works the same way there.

The header comment describes the handler as either starting the installer or marking the notification failed. That becomes false, so I rewrite it to include the cancel outcome. The new constant and fields get short comments that say which thread touches them, following the existing comment on `handler`.

A test should pin down several things. Start the service with the usual extras and deliver the cancel action mid-download: no installer intent, no notification with `NOTIFY_ID`, no file left behind, and the service stopped. Deliver the cancel action with no download running: the notification is removed and nothing else happens. Start a second download after a cancel: it runs to completion, which shows the flag is reset. A normal start without the action should behave exactly as it does today.

@@ -1,12 +1,14 @@
 /*
  * Runs one APK download per start command. It builds a custom progress notification, downloads on
- * a new thread, and posts the result to the main looper, which either starts the installer or
- * marks the notification as failed and then stops the service. The notification objects are fields
- * shared by the download thread, which updates progress, and the main thread.
+ * a new thread, and posts the result to the main looper, which starts the installer, marks the
+ * notification as failed, or, when the user tapped the notification to cancel, removes it and the
+ * partial file, and then stops the service. The notification objects are fields shared by the
+ * download thread, which updates progress, and the main thread.
  */
 package com.tellazo.util;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,6 +37,11 @@
 	 * A single id, so each progress update replaces the same notification and cancel removes it.
 	 */
 	private static final int NOTIFY_ID = 100;
+	/**
+	 * Action of the intent sent when the user taps the notification. It stops a running download
+	 * and removes the partly written file, or just dismisses the notification when nothing runs.
+	 */
+	private static final String ACTION_CANCEL = "com.tellazo.util.UpdateService.CANCEL";
 	private NotificationManager manager;
 	private NotificationCompat.Builder builder;
 	private RemoteViews views;
@@ -43,6 +50,16 @@
 	 * the download thread.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set on the main thread when a cancel request arrives during a download, read by the download
+	 * thread before each buffer is written.
+	 */
+	private volatile boolean cancelled;
+	/**
+	 * True from the start of a download until its result has been handled. Only touched on the
+	 * main thread.
+	 */
+	private boolean downloading;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -51,13 +68,31 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (ACTION_CANCEL.equals(intent.getAction())) {
+			if (downloading) {
+				// The download thread notices this before its next buffer, and the result
+				// handler then clears the notification and stops the service.
+				cancelled = true;
+			} else {
+				// Nothing is running, for instance when the failed notification is tapped, so
+				// the notification is only removed.
+				((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFY_ID);
+				stopSelf();
+			}
+			return START_NOT_STICKY;
+		}
 		final String appName = intent.getStringExtra("Key_App_Name");
 		final String downUrl = intent.getStringExtra("Key_Down_Url");
 		manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		views = new RemoteViews(getPackageName(), R.layout.notification_item);
 		views.setImageViewResource(R.id.notificationImage, R.drawable.ic_launcher);
-		views.setTextViewText(R.id.notificationTitle, appName + "正在下载");
-		builder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.ic_launcher).setOngoing(true).setContent(views);
+		views.setTextViewText(R.id.notificationTitle, appName + "正在下载，点击取消");
+		Intent cancel = new Intent(this, UpdateService.class).setAction(ACTION_CANCEL);
+		PendingIntent cancelIntent = PendingIntent.getService(this, 0, cancel, PendingIntent.FLAG_UPDATE_CURRENT);
+		builder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.ic_launcher).setOngoing(true).setContent(views)
+				.setContentIntent(cancelIntent);
+		cancelled = false;
+		downloading = true;
 		showProgress(0);
 		new Thread() {
 			public void run() {
@@ -67,7 +102,12 @@
 				boolean ok = download(downUrl, file);
 				handler.post(new Runnable() {
 					public void run() {
-						if (ok) {
+						downloading = false;
+						if (cancelled) {
+							// A partial APK cannot be installed, so it is not kept.
+							file.delete();
+							manager.cancel(NOTIFY_ID);
+						} else if (ok) {
 							manager.cancel(NOTIFY_ID);
 							Intent install = new Intent(Intent.ACTION_VIEW);
 							install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
@@ -107,6 +147,10 @@
 			long done = 0;
 			int len, percent = 0;
 			while ((len = in.read(buf)) > 0) {
+				// Stops between buffers once the user asked to cancel. The streams are still
+				// closed below, and the caller discards the file.
+				if (cancelled)
+					break;
 				out.write(buf, 0, len);
 				done += len;
 				// Posts only when the whole-number percent rises, so there are at most about 100
@@ -120,7 +164,7 @@
 			out.close();
 			in.close();
 			conn.disconnect();
-			return true;
+			return !cancelled;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
